Opening the search task page sends two reloads at once, and title taps or a quick return from a task page can add more. Their replies can arrive in any order, so an older one can overwrite newer words or progress. The page should always end up showing the answer to the latest reload. A requested refresh must not be lost, though repeated requests made while waiting may be combined.

Today reloadTasks sends a request every time it is called and takes no notice of one that is still out. The class comment says that onCreate asks with 1 and that the onResume right after it asks with 0, so every launch puts two requests in flight together. Each reply is applied when it arrives, which means the screen reflects whichever answer came last, not whichever question was asked last.

Take a launch. The present lines call getTaskInfo(1) and then getTaskInfo(0) without waiting. If the server handles the second first, it may answer with the words from before the refresh. Should that reply also travel slowly and land last, it replaces the refreshed words. With the new lines getTaskInfo(1) goes out alone, the call with false is only noted, and getTaskInfo(0) follows once the first is answered. The last reply shown then belongs to the last request sent. Three quick title taps currently send three requests with 1; now the first goes out and the other two become a single further request with 1.

The obvious alternative is to number the requests and ignore a reply older than one already shown. That goes wrong at launch: if the reply to 0 came first, the refresh reply would be dropped, and the user could be left with the old words. Skipping the onResume reload after onCreate would cure the launch only, since a title tap followed by a trip to a task page and back can still overlap. Sending one request at a time covers all of these and keeps the rule that a resume asks for current progress.

When several calls come in during a wait, a refresh among them has to win, so I combine the flags with an or: false then true gives a single request with 1, and so does true then false. The wait must end after a failure as well, otherwise one network error would block every later reload; both callbacks therefore finish the same way, after their own work is done. The waiting state is cleared before the follow-up is sent, so that request does not queue itself. If the user has closed the page meanwhile, nothing further is sent. The price is that a reload asked for during a slow request starts later than it does now.

MainActivityV2 opens the page with a plain intent, and that needs no change. TasksJobsTest launches it too; if its harness expects both launch requests before answering the first, that expectation still has to be checked. A test should hold back the first reply and assert that only a request with 1 has gone out, then answer it and expect one with 0. It should repeat this with a failure as the first outcome, and with a title tap during the wait, where the follow-up must carry 1.

@@ -4,7 +4,8 @@
  * progress views. It swaps in the word list only when the server sends a non-empty one. onCreate
  * and taps on the title ask the server to refresh with 1. Each onResume, including the one right
  * after onCreate and the one on return from a task page, asks with 0 so that progress made there
- * shows up.
+ * shows up. Reloads never overlap: those asked for while one is out are combined into a single
+ * reload that is sent once that one has ended.
  */
 package com.obbevel.mygold;
 
@@ -96,17 +97,32 @@
         reloadTasks(false);
     }
 
+    // True from sending a request until its reply or failure has been handled.
+    private boolean loading;
+    // Set when a reload is asked for while loading; queuedRefresh holds the refresh it will use.
+    private boolean reloadQueued;
+    private boolean queuedRefresh;
+
     /**
      * Sends refresh as 1 or 0 and handles the reply asynchronously. The views are looked up on
-     * each reply, so this relies on the layout set in onCreate.
+     * each reply, so this relies on the layout set in onCreate. While a request is out the reload
+     * is only queued, so that an older reply can never replace a newer one.
      */
     public final void reloadTasks(boolean refresh) {
+        if (loading) {
+            reloadQueued = true;
+            // A queued refresh must survive a later reload that does not ask for one.
+            queuedRefresh |= refresh;
+            return;
+        }
+        loading = true;
         SearchTaskServiceBackend backend = ApiClient.getInstance().create(SearchTaskServiceBackend.class);
         backend.getTaskInfo(refresh ? 1 : 0).enqueue(new ApiCallback<SearchTaskServiceBackend.TaskInfo>(SearchTasksActivity.this) {
             @Override
             public void onFailure(Call<SearchTaskServiceBackend.TaskInfo> call, Throwable t) {
                 ToastUtils.show(SearchTasksActivity.this, "网络异常：" + t.getMessage());
                 Logger.e("SearchTasksActivity loadData failed2,%s", t.getMessage());
+                finishReload();
             }
 
             @Override
@@ -136,8 +152,22 @@
                 // have ever been loaded. A transport failure goes to onFailure and leaves
                 // visibility as it was.
                 wordList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                finishReload();
+            }
+        });
+    }
+
+    /**
+     * Ends the current reload and sends the queued one, if any, unless the page is closing.
+     */
+    private void finishReload() {
+        loading = false;
+        if (reloadQueued && !isFinishing()) {
+            boolean refresh = queuedRefresh;
+            reloadQueued = false;
+            queuedRefresh = false;
+            reloadTasks(refresh);
+        }
     }
 
     /**
